The LED can only be switched ON or OFF, or have its state read, one call at a time. A caller who wants the LED to flash to get the user's attention must write its own loop with sleeps. It must also remember to put the LED back as it was, and handle interruption itself.

Add a blink operation for the LED. It takes the same manufacturer, interface and model as the existing calls, plus a number of blinks and a blink period. It flashes the LED that many times and leaves it in the state it had before. If the thread is interrupted, it still restores that state and keeps the interrupt for the caller.

Today the class offers two static operations, `setPower` and `getPower`. Each casts the generic manufacturer to `ManufacturersCone` and sends the BuiltIn case to `BuiltIn.setPower` or `BuiltIn.getPower` with the same context, interface and model. Anything else goes to `PowerMgmtBase.invalidParams`. That covers steady states only. Flashing is the most typical thing one does with an LED, and a caller has no help for it. It has to read the current state, flip it, wait, flip it back, loop, and restore the state if something cuts the sequence short. Every caller doing this by hand would repeat that logic, and probably some would forget the restore.

I will add a public static `blink` next to the existing methods, with the same leading parameters in the same order as `getPower`: context, manufacturer, interface, model. After them come a blink count and a period in milliseconds. It is built only on `getPower` and `setPower`. That keeps the manufacturer switch and the `invalidParams` handling in one place. It also means any future manufacturer case added to those two methods works for blinking with no further change. I considered calling `BuiltIn` directly from the new method. That would duplicate the cast and the switch, and would skip the invalid-parameter path for other manufacturers.

The operation reads the initial state first and toggles around it rather than assuming the LED starts OFF. One blink means switching to the opposite of the initial state, waiting half a period, then switching back. Between blinks it waits the other half period. After the last blink it does not sleep, so the call returns as soon as the LED is back where it started. For an LED that starts ON, a blink shows as a short OFF pulse, which is the natural inverse and keeps the "leave it as it was" promise simple.

Take count 3, period 500 ms, LED initially OFF. The half period is 250 ms. The sequence is ON, wait 250, OFF, wait 250, ON, wait 250, OFF, wait 250, ON, wait 250, OFF. That is five waits and the call takes about 1250 ms. The LED ends OFF. With the present code the same result needs the caller to make six `setPower` calls and five sleeps itself. With count 0 or a negative count, the method returns right away and does not even read the state.

Edge cases: a negative period would make `Thread.sleep` throw `IllegalArgumentException`. So the half period is clamped with `Math.max(0L, periodMs / 2)`, and a zero or negative period just gives back-to-back switching. An odd period loses one millisecond per blink to integer division, which is irrelevant at this scale.

Interruption is the delicate part. `Thread.sleep` throws `InterruptedException`, and the existing methods throw no checked exceptions. I keep the new method free of checked exceptions, so callers need no try block. I catch the exception, put the LED back to its initial state, and re-set the interrupt flag so the caller's thread still sees the request. The interrupt can only arrive during a sleep. If it lands in the first half, the LED is in the opposite state and the restore is needed. If it lands in the second half, the LED is already back and the extra `setPower` is harmless.

The method blocks for roughly count times period. It must not be called on the UI thread for long sequences, and the Javadoc should make clear that it sleeps. Manufacturer validation behaves exactly as in `getPower`, because that is the first call made. A non-Cone manufacturer still fails on the cast, and a non-BuiltIn Cone manufacturer goes through `invalidParams` with whatever effect that has today. The class comment also changes, to describe blinking alongside switching and reading. `setPower` and `getPower` are untouched, so the callers in the cone `PowerMgmt` keep compiling and behaving the same.

A test should pin down several things. The LED ends in its initial state for both an ON and an OFF start. `setPower` is hit twice per blink. Counts of 0 and -1 cause no calls at all. A negative period does not throw. Interrupting the thread mid-blink leaves the LED restored and the interrupt flag set.

@@ -7,7 +7,7 @@
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.BuiltIn;
 
 /**
- * Class handling Led
+ * Class handling Led: power it ON/OFF, read its power state and make it blink
  */
 public class Led {
     /**
@@ -69,4 +69,41 @@
         return powerState;
     }
 
+    /**
+     * Blink Led, then leave it in the power state it had before blinking.
+     * This call sleeps the calling thread for about count * periodMs milliseconds.
+     *
+     * @param c          Application context
+     * @param manuFactor manufactor defining peripheral
+     * @param iFac       Interface. Possible interfaces depends on device hardware and model
+     * @param mod        Model
+     * @param count      number of blinks. Nothing is done if lower than 1
+     * @param periodMs   duration of one blink in milliseconds, split in two equal halves
+     */
+    public static void blink(Context c, PowerMgmt.Manufacturers manuFactor,
+                             PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, int count, long periodMs) {
+        if (count < 1) {
+            return;
+        }
+
+        long halfPeriodMs = Math.max(0L, periodMs / 2);
+        // Toggle around the current state so that the Led ends as it started.
+        boolean initialState = getPower(c, manuFactor, iFac, mod);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                setPower(c, manuFactor, iFac, mod, !initialState);
+                Thread.sleep(halfPeriodMs);
+                setPower(c, manuFactor, iFac, mod, initialState);
+                if (i < count - 1) {
+                    Thread.sleep(halfPeriodMs);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Put the Led back and keep the interrupt for the caller.
+            setPower(c, manuFactor, iFac, mod, initialState);
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
